The dig test only tries each spade at three fixed looks: straight down, pitch 40 facing north, and level facing east. Facing south or west is never tried. Neither is looking straight up, just past the 40-degree boundary, or the negative side of that boundary. So a wrong branch for any of those looks would pass unnoticed.

The ring check also only looks at which cells are still dirt. It never checks that every broken cell dropped its item, or that the drops landed at the mined block.

Each spade should be checked against a full set of looks, with their drops checked too.

Today `everySpadeDigsTheRingOfThePlaneLookedAt` runs three `mine` calls per spade. Pitch 90 with yaw 0 expects the y-offset ring cleared. Pitch 40 with yaw 180 expects the z-offset ring. Pitch 0 with yaw 270 expects the x-offset ring. Those three pin down one vertical case, one point on the level/vertical boundary and one horizontal facing. They leave the rest of the decision the spade makes unguarded. A procedure that handled east correctly but mixed up west, or that treated south differently from north, would go green.

The pitch boundary is only probed from one side, at exactly 40. The inline comment already states the rule: "Pitch exactly 40 counts as level". The natural partner is pitch 41, which should fall into the vertical branch. Upward pitches deserve the same treatment, since a comparison that only looks at positive pitch is a classic slip.

The second gap is in `assertRingAcross`. It compares, for all 27 offsets, "offset on the axis is non-zero" against "cell is still dirt". That proves the right cells vanished but says nothing about how. A procedure that set the ring to air without drops would pass, and so would one that dropped items at the ring cells instead of at CENTRE. The spare test does check drops, but only for one look and only with iron.

I want the looks as data rather than as more copied `assertRingAcross(..., mine(...))` lines. A small nested record `Look(pitch, yaw, axis)` and a static `LOOKS` list next to `CUBE` read as a table. Each row carries its own comment, and the dig test becomes a double loop over spades and looks. The alternative the file suggests is simply appending more calls to the existing three. That would triple the body for six spades and bury the rule in repetition. A JUnit parameterized test would be another route, but the file uses only plain `@Test` and `Assertions`, and I do not want to pull in a new artifact for this.

The table keeps the three existing looks unchanged, so no check is lost. It adds:
- pitch −90 at yaw 0, which must clear the y ring. The spare test already implies this: with pitch −90 it keeps stone at (1, 0, 0) and bedrock at (−1, 0, 0), both with y offset 0, and expects 7 drops, so the y-offset plane is the one dug.
- pitch 41 and −41, both at yaw 180, expected to take the y ring.
- pitch −40 at yaw 180, expected to stay level and take the z ring like +40.
- level looks at yaw 0 (south, the z ring like north), yaw 90 (west, the x ring like east) and yaw 180 (north).

The −41 and −40 rows rest on the rule being symmetric around level. That is probably how the procedure compares pitch, but the new rows are exactly what will confirm it.

For the drops, the spare test's comment gives the arithmetic: "7 is the centre broken by mine plus the 8 ring cells around it, less the spared stone and bedrock". On an all-dirt cube nothing is spared, so every look should record 9 drops, the centre from `m_46961_(CENTRE, true)` plus the eight ring cells. Each drop's key should equal CENTRE. `assertRingAcross` gains those two checks after the per-cell loop, using the same `world.drops.size()` and `drop.getKey()` calls the spare test already makes.

Take pitch 41, yaw 180 as an example. No row like it runs today, so a procedure that used `>= 40` in place of `> 40` for the vertical branch is never asked about 41. It would be caught only at 40 itself. In the other direction, a procedure using `> 41` would pass today and fail the new row. There the z-offset ring is gone, and the y-offset check for, say, (11, 65, 5) finds air where dirt should stand, or the reverse.

Now a drop example for pitch 0, yaw 90 on a fresh cube. The expected ring is the nine cells with x offset 0. The centre drop plus eight ring drops gives a size of 9, all keyed (10, 64, 5). A procedure that dropped at each broken position would record keys like (10, 65, 6) and now fail the `CENTRE` comparison. Before, it would have passed.

With up to 6 spades × 10 looks failing in one method, the failure message has to say which combination broke. `assertRingAcross` therefore takes a label. The loop builds it from the spade's index in `SPADES` and the record's generated `toString`, which prints pitch, yaw and axis. Each cell message appends `at(offset)`, as today. I use the index rather than anything from the registry object, so I call nothing the file does not already rely on.

The header comment says each dig test checks cells and drops. It should now name `LOOKS` as the table the dig test runs through and list it among the shared statics, so I update it.

The record is nested in the test class and so implicitly static. Its components are floats for pitch and yaw, matching `mine(Level, Item, float, float)`, and an int for the axis, matching `assertRingAcross`. Integer literals in `new Look(90, 0, 1)` widen to float without casts. `LOOKS` is built with `List.of`, like `SPADES`, so it is immutable and safe to share across tests.

Nothing else changes: `at`, `dirtCube`, `mine` and the spare test keep their behaviour, and the registry test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once as Forge would, then checks the six registered spades and their tab, and what
- * a spade's m_6813_ clears from a 3×3×3 dirt cube around CENTRE. Each dig test builds a fresh cube
- * and reads back which cells still hold dirt and which drops the Level recorded; the registry, tab
- * and CUBE are static and shared.
+ * a spade's m_6813_ clears from a 3×3×3 dirt cube around CENTRE, for every pitch and yaw in LOOKS.
+ * Each dig test builds a fresh cube and reads back which cells still hold dirt and which drops the
+ * Level recorded; the registry, tab, CUBE and LOOKS are static and shared.
  */
 package net.melberix;
 
@@ -35,6 +35,32 @@
 	 */
 	static final List<int[]> CUBE = new ArrayList<>();
 
+	/**
+	 * A player's pitch and yaw, and the axis (0 x, 1 y, 2 z) whose zero offset the ring lies on.
+	 */
+	record Look(float pitch, float yaw, int axis) {
+	}
+
+	/**
+	 * Every look the dig test tries with every spade; each row must clear its ring and nothing else.
+	 */
+	static final List<Look> LOOKS = List.of(
+			// Straight down and straight up both take the X/Z ring.
+			new Look(90, 0, 1),
+			new Look(-90, 0, 1),
+			// Just past 40 either way counts as looking down or up.
+			new Look(41, 180, 1),
+			new Look(-41, 180, 1),
+			// Pitch exactly 40 counts as level: facing north takes the X/Y ring.
+			new Look(40, 180, 2),
+			new Look(-40, 180, 2),
+			// Level: yaw 0 faces south and 180 north, so the X/Y ring, where the z offset is 0.
+			new Look(0, 0, 2),
+			new Look(0, 180, 2),
+			// Yaw 90 faces west and 270 east, so the Y/Z ring, where the x offset is 0.
+			new Look(0, 90, 0),
+			new Look(0, 270, 0));
+
 	@BeforeAll
 	static void loadAsForgeDoes() {
 		new MelbeRixMod();
@@ -60,11 +86,9 @@
 	@Test
 	void everySpadeDigsTheRingOfThePlaneLookedAt() {
 		for (RegistryObject<Item> spade : SPADES) {
-			assertRingAcross(1, mine(dirtCube(), spade.get(), 90, 0));
-			// Pitch exactly 40 counts as level: facing north takes the X/Y ring.
-			assertRingAcross(2, mine(dirtCube(), spade.get(), 40, 180));
-			// Yaw 270 faces east, so the Y/Z ring, where the x offset is 0, is cleared.
-			assertRingAcross(0, mine(dirtCube(), spade.get(), 0, 270));
+			String name = "spade " + SPADES.indexOf(spade);
+			for (Look look : LOOKS)
+				assertRingAcross(look.axis(), mine(dirtCube(), spade.get(), look.pitch(), look.yaw()), name + " " + look);
 		}
 	}
 
@@ -110,9 +134,13 @@
 		return world;
 	}
 
-	// Cleared where the offset on the axis (0 x, 1 y, 2 z) is 0; the rest stands.
-	static void assertRingAcross(int axis, Level world) {
+	// Cleared where the offset on the axis (0 x, 1 y, 2 z) is 0; the rest stands, and every cleared
+	// cell dropped at CENTRE. The label names the spade and look in any failure.
+	static void assertRingAcross(int axis, Level world, String label) {
 		// 9 of the 27 cells, the centre among them, must be non-dirt, and the other 18 dirt.
-		CUBE.forEach(offset -> assertEquals(offset[axis] != 0, world.m_8055_(at(offset)).m_60734_() == Blocks.f_50493_, at(offset).toString()));
+		CUBE.forEach(offset -> assertEquals(offset[axis] != 0, world.m_8055_(at(offset)).m_60734_() == Blocks.f_50493_, label + " at " + at(offset)));
+		// The centre broken by mine plus the 8 ring cells, all dirt, so nothing is spared.
+		assertEquals(9, world.drops.size(), label);
+		world.drops.forEach(drop -> assertEquals(CENTRE, drop.getKey(), label));
 	}
 }
